Code that plays a preview has to read the loop setting from the video preview config and pass it on itself. If the setting changes later, through the setter or by loading JSON into the same config, nothing tells that code, so the player can go on using the old value unless it polls. Let interested code be told when a config's loop setting really changes, by either route, and receive the new value. Writing the same value again should stay silent. A copied config should start with nobody watching it. Callers who don't need this must see no difference.

The wrapper exposes one setting, the loop flag, and there are two ordinary instance calls that can move it. setLoop checks the handle and passes the value to setLoopNative. fromJson checks the handle and gives the whole JSON text to native code, which may carry a new loop value along with it. Both return nothing and tell nobody, so the only way to learn of a change is to ask again with getLoop.

That matters because the value gets copied outward. One adapter loads JSON into a fresh config, reads getLoop once and hands the result to the editor's setLoopPlay. From then on the editor's setting and the config's flag are independent. If anything changes the config afterwards, the editor keeps the earlier value until someone remembers to push it across again.

I want a listener on the config, since this object is where every ordinary change passes through. Having setLoop return whether the value changed would be smaller, but it only informs the caller who made the change, who already knows. The party that needs telling is usually a different one. It would also do nothing for fromJson, where the caller is least likely to know what the text did to the flag.

One listener per config is enough here. A list would need rules for ordering, duplicates and removal during delivery, for a class with a single boolean to report. Setting a new listener replaces the old one and null clears it. The field simply defaults to null, which also suits wrappers that native code may build by itself, because no initialiser has to run for the field to be valid.

For detecting a change, I read the flag from the native object before the write and again after it, and compare. I prefer this to comparing against the argument of setLoop, because fromJson has no such argument and I don't want to parse JSON in Java to find one. It also means the listener gets the value the native object actually holds. Keeping a remembered copy in Java would be a second source of truth that could drift, so I avoid it.

Take a config whose flag is false and call setLoop(true). Today the native value becomes true and that is all. With a listener set, the earlier value is false, the later one is true, and the listener receives the config and true. Calling setLoop(true) a second time gives today another silent write; afterwards it is still written, but both readings are true and the listener is not called.

For JSON, suppose the flag is true and the text loaded leaves it false. At present fromJson hands the text over and returns, and a player that read true earlier goes on looping. Under the new behaviour the same load ends with one call carrying false. If the text leaves the flag at true, nothing is delivered. If the native parse throws, the exception leaves fromJson before the comparison, so nothing is delivered then either, and I think that is right, since the state after a failed load is not something to announce.

Delivery is synchronous, on the thread that made the change, after the write. Posting to some other thread would tie a plain model class to a looper and would let the value go stale before arrival. The consequences are worth knowing: a listener that throws makes setLoop or fromJson throw although the value is already stored, and a listener that sets the flag back triggers one nested notification. A listener that always flips the value would recurse without end, which is its own mistake to avoid. I take the listener into a local before using it, so a replacement made meanwhile cannot turn it into null halfway.

The copy constructor takes disposed and a copied native handle from the other config. I leave the listener out on purpose. A copy is a separate native object, and a player watching the first config would otherwise be told about changes to one it has never seen. Nothing in that constructor has to change for this, but the rule deserves a comment there. The public static setLoopNative takes a bare handle and has no wrapper to find a listener on, so it stays silent, and I say so beside its declaration.

Existing callers keep their results. Without a listener, setLoop and fromJson do one additional native read beforehand and then the same write as now, and the handle check still comes first, so a dead config fails as before. Setting a listener makes the same check, to match the other instance methods. The header comment claims every public instance method goes on to call native code, which the new setter does not, so that sentence has to be corrected.

Tests need the native library, so they probably belong with device tests. They should pin down a change through setLoop, a change through fromJson, silence when the value stays the same in each route, silence after clearing the listener, and silence from a copy made while a listener is set. One more should call getLoop inside the callback and expect the delivered value, which fixes the order of write and notice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native video preview configuration whose only exposed setting is a loop flag, together
- * with JSON conversion. Each public instance method checks that the handle is live and nonzero and
- * then calls native code with it. finalize releases the handle at most once.
+ * with JSON conversion. Each public instance method checks that the handle is live and nonzero, and
+ * all but the one that sets the loop listener then call native code with it. The listener is kept
+ * in this wrapper only and is never handed to native code. finalize releases the handle at most
+ * once.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -9,6 +11,17 @@
 {
     long handle = 0;
     boolean disposed = false;
+    private OnLoopChangedListener loopChangedListener;
+
+    /**
+     * Told when the loop flag of the config it is set on takes a different value.
+     */
+    public interface OnLoopChangedListener {
+        /**
+         * Runs on the thread that made the change, after the native object holds the new value.
+         */
+        void onLoopChanged(VideoPreviewConfig config, boolean loop);
+    }
 
     public VideoPreviewConfig() {
         this.handle = nativeCreate();
@@ -25,6 +38,10 @@
         this.handle = nativeCopyHandler(nativeHandle);
     }
     
+    /**
+     * The copy has its own native object and starts without a loop listener, even if the other
+     * config has one.
+     */
     public VideoPreviewConfig(VideoPreviewConfig other) {
         other.checkNotDisposed();
         this.disposed = other.disposed;
@@ -54,9 +71,14 @@
         }
     }
 
+    /**
+     * Tells the loop listener if loading the JSON leaves the loop flag at a different value.
+     */
     public void fromJson(String json) {
         checkNotDisposed();
+        final boolean previousLoop = getLoopNative(handle);
         this.fromJson(handle, json);
+        notifyIfLoopChanged(previousLoop);
     }
 
     /*package*/ native void fromJson(long nativeHandle, String json);
@@ -86,13 +108,41 @@
         return getLoopNative(handle);
     }
 
+    /**
+     * Tells the loop listener if the flag had a different value before.
+     */
     public void setLoop(boolean loop) {
         checkNotDisposed();
+        final boolean previousLoop = getLoopNative(handle);
         setLoopNative(handle, loop);
+        notifyIfLoopChanged(previousLoop);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener is not called for the value the
+     * flag has already, only for later changes through setLoop or fromJson.
+     */
+    public void setOnLoopChangedListener(OnLoopChangedListener listener) {
+        checkNotDisposed();
+        this.loopChangedListener = listener;
+    }
+
+    private void notifyIfLoopChanged(boolean previousLoop) {
+        final OnLoopChangedListener listener = loopChangedListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean currentLoop = getLoopNative(handle);
+        if (currentLoop != previousLoop) {
+            listener.onLoopChanged(this, currentLoop);
+        }
     }
 
     public static native boolean getLoopNative(long handle);
 
+    /**
+     * Works on the bare handle, so no loop listener is told; use setLoop for that.
+     */
     public static native void setLoopNative(long handle, boolean loop);
 
 }
